The game-card pay form loses track of its own requests. A second tap on submit while an order is out sends another order. Cancelling at that moment reports 9 to the game even if the card is then charged. After a failed order, the used verify key can be sent again until the new image arrives.

Allow one order at a time, and let a cancel wait for its result: 8 if paid, otherwise 9. A second cancel should still leave at once with 9. Never reuse a failed order's key, let only the latest image request count, empty the code box for each new image, and say so when no image is ready.

The form runs two kinds of request, one for the verify image and one for the order, and it remembers almost nothing about either. The only state it keeps between them is verifyCodeKey, which starts as null and is filled in the image callback. Nothing records that an order is out, that an image is on its way, or that a key has already been spent. Each of the problems I want to solve comes from one of those missing facts.

The first is the repeated order. submit refuses only when one of the three fields is empty or the key is null. Neither condition changes when an order is sent, so a second tap before the reply passes the same checks and calls createOrder again with the same card. At best the second order fails and confuses the player with a failure toast beside a successful payment. I want a plain flag that goes up just before createOrder and comes down in both callbacks.

The second is the cancel. cancelPay calls finish with 9 unconditionally. finish lets only the first call through, so if the order then comes back with result_code 1, the call finish(8, "支付成功") is swallowed. The game has been told the payment was cancelled while the card has in fact been charged. This is the most serious gap here, because the game acts on that code and has no other hint from this form that the money went through.

I consider simply refusing to cancel while an order is out, which would be the shortest fix. It leaves the player with a form that ignores them, and if a reply never comes they are stuck. Instead the first cancel is remembered and answered with a toast saying that the result is awaited. When the order succeeds the game gets 8, and when it fails the game gets 9 and the form ends without fetching another image. A second cancel during the wait goes straight to finish with 9, exactly as one cancel does today, so there is always a way out.

That second cancel does keep the old uncertainty: a success arriving afterwards is still ignored. I accept this because the player has been told that the form is waiting and has chosen to leave anyway. The guard in finish already copes with the late call, so nothing new is needed there beyond a comment that says so.

The third gap is the key after a failure. The header comment promises that the next attempt sends a new verifyCodeKey, but the failure path only starts loadVerifyImage and leaves the old value in the field. Until the new image arrives, or for good if that request fails, submit happily accepts the old key. The cure is to set the key to null and blank the picture before the reload, so the null check protects the next attempt as the comment always claimed.

I do not want to drop the key at the start of every loadVerifyImage call, though that would be a single line. An image that is merely being replaced has not been used in an order, and the present code deliberately keeps the previous image and key when a reply has no data. Keeping that pair usable if a refresh fails is helpful. Only a failed order should throw the pair away.

Image replies can also overlap. Today every reply with data overwrites the key and the picture, whichever request it belongs to. With two requests out, the picture can change under a player who is already typing the code. A counter settles it: each request takes the next number, and a reply whose number is no longer the newest is dropped, including its failure toast. This also covers an image requested before an order failed that arrives after the failure; the reload has a higher number, so the late one cannot fill the key again.

Dropping older replies has a cost. If the older request succeeds and the newest one fails, the form may have no image where today it would have shown the older one. I think that is fair as long as the form can recover by itself, which leads to the message shown when there is no key.

At present a null key produces the same toast as an empty field, asking for card number, password and code. That is misleading when the picture is missing, since the player cannot type a code they have not seen. I check the key before the fields and say that the verify image is loading. If no image request is out, submit starts one, so the message is true in either case. This needs one more flag, set when a request starts and cleared only by the newest reply. With an image present, the field check and its text stay as they are.

When a new image is shown, the text in the code box belongs to the previous picture, so it is emptied at the same moment as the key is replaced. The card number and password boxes are left alone, because a mistyped code should not force the player to enter a long card number again.

Take a concrete run. The key is "k1", the order comes back with result_code 0 and result_msg "x", and the player presses submit again before the new image arrives. Under the present lines "x" is shown, the key is still "k1", and a second order goes out with it. Under the new lines "x" is shown, the key is null, and the second press gives only the loading message. Once "k2" arrives, the code box is empty and the next order uses "k2". For the cancel, take an order that is out, one cancel, and then a reply with result_code 1: the game receives 9 today and will receive 8.

The order flag has to go up before createOrder is called, not after, in case a reply is delivered during the call itself; otherwise the flag would stay set for good. It comes down first thing in onSucceed, and again in onFailed, which onSucceed also calls for a refused order, so clearing it twice is harmless. The handling of the unfinished-order mark is untouched. I use plain fields without locking because the callbacks already touch views and show toasts, so they probably arrive on the main thread; that is worth confirming in the response class.

Tests should hold the order reply back and check that two submits give one order, that cancel then success reports 8, that cancel then failure reports 9 without another image request, and that two cancels report 9 immediately. On the image side they should answer two requests in reverse order and check that only the newest key is used, then fail an order and check that nothing is sent until the next image arrives. PaymentManager opens the form with new DialogCardPay(mActivity).show(), and neither the constructor nor the result codes change, so that call keeps working as it is.

@@ -2,9 +2,10 @@
  * Shows the game-card pay form and charges the card through PaymentManager by creating an order
  * with way "way_wap_gamecardall". onCreate wires the buttons and fetches a verify image with its
  * key. submit checks the fields, copies the shared pay data into a new order map and reports code
- * 8 once the server returns result_code 1. Any failure shows a toast and fetches a new image, so
- * the next attempt sends a new verifyCodeKey. The key passes from loadVerifyImage to submit
- * through a field.
+ * 8 once the server returns result_code 1. A failed order shows a toast, drops the key it used and
+ * fetches a new image; submit sends nothing until that image is there. Only one order is out at a
+ * time, and a cancel made meanwhile waits for its result, so that the game hears the real outcome.
+ * The key passes from loadVerifyImage to submit through a field.
  */
 package com.ct108.sdk.payment.ui;
 
@@ -35,10 +36,18 @@
 public class DialogCardPay extends PayDialog {
     private static final String WAY_GAME_CARD = "way_wap_gamecardall";
     /**
-     * Null until the first image arrives, and submit refuses to send while it is null. It is set
-     * only in the image callback and replaced on every reload.
+     * Null until the first image arrives and again after a failed order, and submit refuses to send
+     * while it is null. The image callback sets it together with the image it belongs to.
      */
     private String verifyCodeKey;
+    /** Number of the newest image request. A reply to any older request is dropped. */
+    private int imageRequest;
+    /** True while the newest image request has no reply yet. */
+    private boolean imageLoading;
+    /** True from sending an order until its reply. No second order is sent meanwhile. */
+    private boolean orderInFlight;
+    /** Set by a cancel during an order. The order's reply then decides between code 8 and 9. */
+    private boolean cancelRequested;
 
     public DialogCardPay(Activity activity) {
         super(activity);
@@ -61,10 +70,21 @@
         loadVerifyImage();
     }
 
+    /**
+     * Asks for a new image and key. The current pair stays usable until the reply replaces it; a
+     * failed order drops the pair itself before it calls this.
+     */
     private void loadVerifyImage() {
+        final int request = ++imageRequest;
+        imageLoading = true;
         PaymentManager.getInstance().getPayVerifyImage(new OldPayJsonResponse() {
             @Override
             public void onSucceed(JSONObject json, BaseResponse response) {
+                // A newer request is out or already answered, so this image is outdated.
+                if (request != imageRequest) {
+                    return;
+                }
+                imageLoading = false;
                 JSONObject data = json.optJSONObject("data");
                 // A reply without data keeps the previous image and key.
                 if (data == null) {
@@ -73,10 +93,16 @@
                 verifyCodeKey = data.optString("verify_code_key");
                 byte[] image = Base64.decode(data.optString("verify_image"), Base64.DEFAULT);
                 ((ImageView) findViewById(R.id.iv_verify_code)).setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
+                // Whatever was typed so far belongs to the previous image.
+                ((EditText) findViewById(R.id.et_verify_code)).setText("");
             }
 
             @Override
             public void onFailed(int errorFrom, String msg) {
+                if (request != imageRequest) {
+                    return;
+                }
+                imageLoading = false;
                 Ct108Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -87,9 +113,23 @@
         String cardNo = ((EditText) findViewById(R.id.et_card_no)).getText().toString().trim();
         String cardPwd = ((EditText) findViewById(R.id.et_card_pwd)).getText().toString().trim();
         String verifyCode = ((EditText) findViewById(R.id.et_verify_code)).getText().toString().trim();
-        // All three fields must be non-empty after trimming, and an image must have loaded.
-        // Otherwise a toast asks for them and no request is sent.
-        if (TextUtils.isEmpty(cardNo) || TextUtils.isEmpty(cardPwd) || TextUtils.isEmpty(verifyCode) || verifyCodeKey == null) {
+        // One order at a time: another tap before the reply sends nothing.
+        if (orderInFlight) {
+            Ct108Toast.makeText(getContext(), "正在充值，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without an image there is no code to type, so this comes before the field check. If the
+        // last image request failed, a new one is started here.
+        if (verifyCodeKey == null) {
+            Ct108Toast.makeText(getContext(), "验证码加载中，请稍候", Toast.LENGTH_SHORT).show();
+            if (!imageLoading) {
+                loadVerifyImage();
+            }
+            return;
+        }
+        // All three fields must be non-empty after trimming. Otherwise a toast asks for them and
+        // no request is sent.
+        if (TextUtils.isEmpty(cardNo) || TextUtils.isEmpty(cardPwd) || TextUtils.isEmpty(verifyCode)) {
             Ct108Toast.makeText(getContext(), "请填写卡号、密码和验证码", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -104,15 +144,19 @@
         // Read before the request. If an earlier order was already marked unfinished, a failure
         // here leaves that mark alone; it is cleared only when it was not set beforehand.
         final boolean otherOrderPending = PaymentManager.getInstance().isPreOrderUnFinish();
+        // Set before the call, in case the reply is delivered during it.
+        orderInFlight = true;
         PaymentManager.getInstance().createOrder(order, new OldPayJsonResponse() {
             @Override
             public void onSucceed(JSONObject json, BaseResponse response) {
+                orderInFlight = false;
                 // Any reply clears the pending mark, even one whose result_code is not 1.
                 PaymentManager.getInstance().setPreOrderUnFinish(false);
                 JSONObject data = json.optJSONObject("data");
-                // Success needs data with result_code 1. For example, result_code 0 with
-                // result_msg "x" goes to onFailed(0, "x"), which shows "x" in a toast and reloads
-                // the image.
+                // Success needs data with result_code 1, and reports 8 even if a cancel is
+                // waiting. For example, result_code 0 with result_msg "x" goes to
+                // onFailed(0, "x"), which shows "x" in a toast and then reloads the image or
+                // completes the waiting cancel.
                 if (data != null && data.optInt("result_code") == 1) {
                     PayMethod.proxyOrderNo = data.optString("order_no");
                     finish(8, "支付成功");
@@ -123,12 +167,20 @@
 
             @Override
             public void onFailed(int errorFrom, String msg) {
+                orderInFlight = false;
                 if (!otherOrderPending) {
                     PaymentManager.getInstance().setPreOrderUnFinish(false);
                 }
                 // A null message falls back to the generic failure text.
                 Ct108Toast.makeText(getContext(), msg == null ? "充值失败" : msg, Toast.LENGTH_SHORT).show();
-                // Reloads the image so the next try has a new image and key.
+                // Nothing was paid, so a cancel made during the order can go through now.
+                if (cancelRequested) {
+                    finish(9, "支付取消");
+                    return;
+                }
+                // Drops the used key and its image, so the next try has to wait for a new pair.
+                verifyCodeKey = null;
+                ((ImageView) findViewById(R.id.iv_verify_code)).setImageBitmap(null);
                 loadVerifyImage();
             }
         });
@@ -136,13 +188,21 @@
 
     @Override
     void cancelPay() {
+        // While an order is out the card may still be charged, so the first cancel only waits for
+        // the reply. A second one leaves at once, in case the reply takes too long.
+        if (orderInFlight && !cancelRequested) {
+            cancelRequested = true;
+            Ct108Toast.makeText(getContext(), "正在等待充值结果，再次取消将直接退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Cancel reports code 9 to the game.
         finish(9, "支付取消");
     }
 
     @Override
     void finish(int code, String msg) {
-        // Only the first finish reaches the game; later calls are ignored.
+        // Only the first finish reaches the game; later calls are ignored. That includes the
+        // reply to an order the player left with a second cancel.
         if (!finished) {
             super.finish(code, msg);
         }
